The reorder coach mark on the order history screen gets a single chance per visit. When the list first settles with real content, the past-orders title must already be completely visible, otherwise no mark appears. Someone with enough current orders to push that title below the fold can scroll straight to it and still see nothing, and the same happens on each later visit while the list looks that way. The mark should also appear when scrolling comes to rest with the past-orders title fully in view. It should still be shown only once, with the same look and text.

The coach mark exists to tell people that a past order can be reordered, and today it depends on a single look at the list. The global layout listener removes itself the first time it gets past its early returns, then asks whether the past title row lies between the first and last completely visible rows. If it does, the mark is built and the "coachKey" flag is saved. If it does not, nothing else in that block ever asks again for this view.

That suits a short list and fails a long one. With three current orders the current section covers rows 0 to 3 and the past title sits at row 4. If rows 0 to 5 are completely visible, 4 is inside 0..5, the holder at row 5 becomes the anchor, and the mark appears. Under the new code the same first look gives the same result, because the test and the anchor are unchanged.

Now take nine current orders, so the past title is row 10, on a screen that completely shows rows 0 to 6. The present check asks whether 10 is in 0..6, gets false, and the listener is already gone. When the person scrolls until rows 5 to 11 are visible, the title and the first past order are both in front of them, yet no code is left to react. The flag stays unset, so a later view tries again, but with the same orders it meets the same layout and fails in the same way.

The cause is the choice of signal. A global layout callback reports layout passes, and scrolling a RecyclerView normally moves its children without requesting one. Leaving that listener registered until it succeeds would therefore not reliably solve the scrolling case. It would also keep a callback on the view tree that runs for layout changes having nothing to do with this list.

The natural second signal is the list's own scroll state. I keep the layout listener as the first attempt, and only when that attempt does not show the mark do I register a scroll listener on the list. People whose past section is visible from the start never get the extra listener, and what they see on opening the screen does not change.

I react only to the idle state, not to every scrolled pixel. A mark that appeared mid-fling would anchor to a row that is still moving, and the check would run on every frame. At idle the visible range is settled. In the nine-order example, stopping with rows 5 to 11 completely visible puts 10 inside 5..11, so row 11 becomes the anchor and the mark is shown. Flinging past the title without stopping there shows nothing, which is acceptable because the listener keeps waiting.

Both attempts need the same check, anchor and styling, so that logic moves into one private method that returns whether the mark was shown. Copying the block into the scroll listener would leave two sets of fonts, colours and flag handling to keep in step. The return value also gives each caller what it needs: the layout listener uses false to start waiting, and the scroll listener uses true to stop.

Every reason for not showing the mark has to come back as false. There are several: no past section yet, a layout manager that is not linear, a title row outside the completely visible range, and no bound holder for the row after the title. The present code treats each of these as final, by skipping the block or returning from the callback. In the new code they all mean not yet. When no row is completely visible, the layout manager reports -1 for both ends, and a real title position never falls in that range.

The section range has to be read afresh on each attempt. pastOrdersPos is a pair that probably moves as pages arrive, since more current orders would push the past title down. A position captured when the listener is registered could go stale, so the method reads the field at the moment it runs. If the field is null at that point, the attempt fails quietly and the next idle state tries again.

One lifecycle case needs care. A RecyclerView that is detached while flinging stops its scroll, and that delivers a final idle state. If the person leaves the screen mid-fling, the scroll listener can therefore be called when the fragment is on its way out, and requireView or requireContext could then throw, or a mark could open over the next screen. I check that the fragment is resumed and still has a view before trying anything. The layout path already has its own check for a missing or detached view, so that part stays as it is.

Showing the mark only once rests on two things. The flag is still saved right after show, under the same key and with the same value, so data already stored keeps its meaning. Within one view, the scroll listener removes itself as soon as the method returns true, and RecyclerView tolerates a listener removing itself during its own callback. Since the layout listener gets past its early returns only once before it is gone, the scroll listener is registered at most once per list. The listener object holds no state, so keeping it as a property of the fragment and attaching it to a fresh list in a later view is safe.

I keep the visibility rule exactly as it is: the title must be completely visible and the order below it must be bound. The order itself may be partly cut off at the bottom edge, as it may be today. Demanding a fully visible order might look neater, but it would withhold the mark in some cases where it now appears on opening, and that is a separate decision. There is also a smaller limit that I accept: if a page arrives and puts the past title on screen while the list is at rest, the mark waits for the next scroll to end.

Back handling needs no change. The mark is still stored in coachMarkView, which onBackPressed closes before normal navigation, so a mark opened after a scroll behaves like one opened at first layout. Callers are unaffected too: HomeFragment and MainActivity open this screen through getBundle with a parent name, and nothing about that argument changes. The summary at the top of the file should mention the scroll case, and the comment beside the listener removal, which says a failed check waits for a later view, has to be corrected because it would no longer be true.

A test should start with the flag unset and enough current orders to keep the past title off screen, confirm that no mark exists and the flag is still unset, then scroll to the past section, let it settle, and expect coachMarkView to be set and the flag saved. A second case should have the title visible from the start and expect the mark without any scrolling. A third should settle on a position where the title is still hidden, expect nothing, and then reach the title, which pins down that a failed attempt does not use up the chance. Leaving the screen mid-fling is worth a case as well, since that is where the resumed check matters.

@@ -6,7 +6,8 @@
  * addToCurrentOrders and addToPastOrders. Those two methods keep currentOrderPos and
  * pastOrdersPos, the inclusive adapter index ranges of each section, which the sticky-header
  * decoration, the divider choice and the click routing all read. A coach mark, guarded by a stored
- * flag, can point once at the first past order.
+ * flag, can point once at the first past order, either when the list is first laid out or when a
+ * later scroll comes to rest with the past title in view.
  */
 package com.garrero.modules.navBarMenu.orderHistory
 
@@ -23,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garrero.R
 import com.garrero.modules.order.confirmation.user.UserConfirmationFragment
@@ -72,6 +74,22 @@
     var coachMarkView: CoachMarkView? = null
 
     /**
+     * Retries the coach mark each time the list comes to rest, until it has been shown.
+     */
+    private val coachMarkScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A list detached in mid-fling also reports idle, while the fragment is leaving.
+            if (!isResumed || view == null) return
+
+            if (showCoachMarkIfInView()) {
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
+
+    /**
      * Holds both OrderHistory rows and HeaderData title rows, so items are typed as Serializable
      * and cast back where read.
      */
@@ -360,58 +378,13 @@
                     if (view == null || view!!.isAttachedToWindow.not()) return
 
                     val target = requireView().orderhistory_list
-                    // The listener removes itself at the first pass that gets here, so the check
-                    // runs once per view; if the past section is not fully on screen then, no mark
-                    // appears and the flag stays unset for a later view.
+                    // The listener removes itself at the first pass that gets here; if the mark
+                    // cannot be shown then, the scroll listener takes over for this view.
                     target.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     Timber.e("Removed Global Layout Listener")
-                    pastOrdersPos?.run {
-                        val firstVisible = (requireView().orderhistory_list?.layoutManager as? LinearLayoutManager)
-                                ?.findFirstCompletelyVisibleItemPosition()
-
-                        val lastVisible = (requireView().orderhistory_list?.layoutManager as? LinearLayoutManager)
-                                ?.findLastCompletelyVisibleItemPosition()
-
-                        // The past title row, first of pastOrdersPos, must lie within the
-                        // completely visible rows.
-                        if (firstVisible != null && lastVisible != null && first in (firstVisible..lastVisible)) {
-                            // The mark anchors to the first past order, the row right after the
-                            // title; if its holder is not bound, nothing is shown.
-                            val secondHolder = requireView().orderhistory_list
-                                    .findViewHolderForAdapterPosition(first + 1)
-
-                            val firstOrderInPast = secondHolder?.itemView ?: return
-
-                            coachMarkView = CoachMarkView(requireContext(), firstOrderInPast)
-                                    .setMessageBackgroundColor(resources.getColor(R.color.BA5, null))
-                                    .setMessage(getString(R.string.coachmark_reorder))
-                                    .setMessageTextSize(14)
-                                    .setTextColor(Color.WHITE).also { coachView ->
-                                        ResourcesCompat.getFont(requireContext(), R.font.lato_regular)
-                                                ?.let { regularFont ->
-                                                    coachView.setMessageTypeface(regularFont)
-
-                                                    // Bold font for the highlighted word
-                                                    ResourcesCompat.getFont(requireContext(), R.font.lato_bold)
-                                                            ?.let {
-                                                                // The word "NEW!" in the message is switched to the
-                                                                // bold font.
-                                                                coachView.coachMarkMessage?.textView?.changeWordsFont(
-                                                                        Triple("NEW!", it, null)
-                                                                )
-                                                            }
-                                                }
-                                    }.also { coachView ->
-                                        coachView.show()
-                                        // Saved only after show, so later views skip the listener
-                                        // entirely.
-                                        SpStorage.saveBooleanKey(requireContext()
-                                                , "coachKey"
-                                                , true)
-                                    }
-
-                        }
+                    if (!showCoachMarkIfInView()) {
+                        target.addOnScrollListener(coachMarkScrollListener)
                     }
                 }
             })
@@ -423,6 +396,50 @@
         requireView().orderhistory_list.itemAnimator = null
         requireView().orderhistory_list.layoutManager = LinearLayoutManager(context)
         requireView().orderhistory_list.adapter = adapter
+    }
+
+    /**
+     * Points the coach mark at the first past order if the past title row is completely visible,
+     * then saves the "coachKey" flag. Returns whether the mark was shown.
+     */
+    private fun showCoachMarkIfInView(): Boolean {
+        val pastTitlePos = pastOrdersPos?.first ?: return false
+        val list = requireView().orderhistory_list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (pastTitlePos !in firstVisible..lastVisible) return false
+
+        // The mark anchors to the first past order, the row right after the title; if its holder
+        // is not bound, nothing is shown.
+        val firstOrderInPast = list.findViewHolderForAdapterPosition(pastTitlePos + 1)
+                ?.itemView ?: return false
+
+        coachMarkView = CoachMarkView(requireContext(), firstOrderInPast)
+                .setMessageBackgroundColor(resources.getColor(R.color.BA5, null))
+                .setMessage(getString(R.string.coachmark_reorder))
+                .setMessageTextSize(14)
+                .setTextColor(Color.WHITE).also { coachView ->
+                    ResourcesCompat.getFont(requireContext(), R.font.lato_regular)
+                            ?.let { regularFont ->
+                                coachView.setMessageTypeface(regularFont)
+
+                                // The word "NEW!" in the message is switched to the bold font.
+                                ResourcesCompat.getFont(requireContext(), R.font.lato_bold)
+                                        ?.let {
+                                            coachView.coachMarkMessage?.textView?.changeWordsFont(
+                                                    Triple("NEW!", it, null)
+                                            )
+                                        }
+                            }
+                }.also { coachView ->
+                    coachView.show()
+                    // Saved only after show, so later views skip the listeners entirely.
+                    SpStorage.saveBooleanKey(requireContext(), "coachKey", true)
+                }
+
+        return true
     }
 
     /**
